The top-up summary should cope with whatever the payment response contains. Today a completed top-up whose response has an entry without a value, or a failed one whose error payload cannot be read, breaks the screen just when the user needs to know how it went. A failed top-up also never shows the requested amount, and a completed one with no amount anywhere reads "null €". A value that itself contains "=" is cut short. Show everything that is known for both outcomes, leave out what is not, and keep the analytics screen names as they are.

The summary is built in two steps. onCreate turns the response array into transactionId, msisdn, amount and payed, and onCreateView puts those fields on the screen. The first step assumes a perfect response and the second treats the two outcomes very differently, so both need attention.

On the completed path every entry goes through split("=") and then tmp[1] is read without a look at the length. For "cost-paied=" the split drops the trailing empty string and returns a single element, so tmp[1] throws ArrayIndexOutOfBoundsException inside onCreate. The user has probably just paid at that point, and one optional value that came back blank takes down the whole summary. An entry with no "=" at all ends the same way.

The same split also loses data quietly. "transaction-id=A=B" gives three elements and only "A" is stored, so the code on the screen is not the code that was sent. Splitting with a limit of two would cure that but would still need a check for the empty value. I prefer to look for the first "=" and take what stands on either side of it, because one condition then covers both cases.

An entry without a value is skipped rather than stored as an empty string. That keeps one meaning for a missing value: the map lookup returns null, exactly as it does when the entry never arrives. It matters for the screen name, which concatenates amount. A response with no amount entry produces a name ending in "null" today, and it keeps doing so. A blank amount, which throws today, now yields that same name instead of a new variant in the reports.

The failed path is more fragile. It takes dati[0], cuts it at the first "{", replaces "=>" with ":" and hands the result to Gson. If there is no brace, indexOf returns -1 and substring throws. If the text after the brace is not valid JSON, Gson throws. If the payload parses but has no recharge part, the getters are called on null. In each case the user sees a broken screen instead of being told that the top-up did not go through.

I want all of those to end in a failure summary with fewer details. So the decoding moves into its own method, which stops as soon as there is nothing more to read and leaves the fields null. Gson's JsonParseException is caught there and logged through the same Tools.windLog tag the decoding already uses. I catch that type and not Exception, because malformed text is the expected trouble here and a programming mistake should still surface. parsePayPalErrorResponseJson is public, so it keeps throwing as its comment says, and only the new caller absorbs the exception.

The second gap is in the view. The failed branch of onCreate sets amount from the payload, but only the completed branch of onCreateView writes the requested amount. On a failure the value is decoded and then dropped. Knowing which top-up failed is useful when the user is about to retry, so the requested amount is now written before the two outcomes diverge. The paid field still receives the ricarica_no_importo text, so the two lines should not be confused. The wording of the label beside the requested amount still has to be checked in the layout, to be sure it reads sensibly for a failure.

The fallback to the "amount" argument also sits only in the completed branch, hidden behind a local variable that shadows the field. I move it to onCreate, where it applies to both outcomes and simply fills the field. It has to come after the screen names are set. Placed earlier, a response without an amount would start reporting the argument in the name, and the names are meant to stay put.

That move also removes an ugly result. When neither the response nor the argument has an amount, Double.parseDouble(null) throws, the catch block concatenates the null, and the screen reads "null €". With the new lines the field is written only when amount is not empty, so the layout's own text stays, which is the rule the paid amount already follows.

The number formatting is repeated three times with the same pattern and the same fall back to the raw text. I fold it into one small method that returns the formatted number, or the text as it came when it does not parse. The two ways of adding the currency stay as they are: a plain " €" for the requested amount and the value_euro string for the paid one. Unifying them could alter what is shown, and nothing here calls for it.

Take a completed response of "transaction-id=A=B", "amount=10" and "cost-paied=". Under the present lines the third entry throws and nothing is shown. Under the new lines transactionId is "A=B", amount is "10" and payed is null. The screen name still ends in "OK - 10", the requested amount reads "10.00 €" or "10,00 €" depending on the device's locale, and the paid field keeps its default text.

Now take a failed response whose only element is "timeout", with an "amount" argument of "10". At present substring(-1) throws StringIndexOutOfBoundsException. With the change paypalResponse stays null, amount becomes "10" from the argument, the KO ecommerce event is sent, and the screen shows the requested amount with the no-amount text in the paid field. That event is one that such a failure never reaches today, so a few more KO entries may turn up in the figures, and they are correct ones.

The reason line needs a decision when there is no reason part to read. Its id, txt_grazie, suggests that its default text is a thank-you, which would be wrong after a failure. I make the view invisible in that case rather than gone, so that anything positioned relative to it stays where it is. When the payload does carry a response part, the reason is shown as HTML through Tools.nullCleaner just as now.

The ricarica fragment creates this one with its no-argument constructor, and that is untouched, as are the argument keys. Tests should pin down the blank entry, the value containing "=", an error text without a brace, broken JSON after a brace, a payload without its recharge part, and the missing amount with and without the argument. A well-formed case for each outcome belongs beside them: the completed one should look exactly as before, and the failed one should differ only by the requested amount.

@@ -2,7 +2,9 @@
  * Shows the summary screen after a single PayPal top-up, using the outcome passed in the fragment
  * arguments. onCreate decodes the "response" string array into a transaction id, phone number,
  * requested amount and paid amount, and stores them in fields. The array holds "key=value" pairs
- * when esito is "complete", and a JSON error payload otherwise. onCreateView fills the
+ * when esito is "complete", and a JSON error payload otherwise. A part of the response that cannot
+ * be read leaves its field null, and a missing requested amount is taken from the "amount"
+ * argument, so the summary shows what is known for both outcomes. onCreateView fills the
  * ricarica_riepilogo layout from those fields, sends an OK or KO ecommerce event and wires the
  * back button to the home summary for the user's line type. When doRef is true and save is false,
  * it also starts a Worklight call that writes a customer setting.
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.worklight.wlclient.api.WLFailResponse;
 import com.worklight.wlclient.api.WLResponse;
 import com.worklight.wlclient.api.WLResponseListener;
@@ -56,8 +59,8 @@
 	private boolean save;
 	private boolean doRef;
 	/**
-	 * Set only in the non-"complete" branch of onCreate, and read again only in the matching
-	 * branch of onCreateView.
+	 * Set only by readErrorResponse, and read again only in the non-"complete" branch of
+	 * onCreateView. It stays null when the error payload cannot be read.
 	 */
 	private PayPalErrorResponse paypalResponse;
 	private Gson gson;
@@ -83,45 +86,88 @@
 		// error branch.
 		if(TextUtils.equals(esito, "complete"))
 		{
-			// response entries are "key=value" pairs
-			HashMap<String, String> dato = new HashMap<String, String>();
-			for (String valori : dati)
-			{
-				// For example "amount=10" puts key "amount" with value "10".
-				String[] tmp = valori.split("=");
-				dato.put(tmp[0], tmp[1]);
-			}
-
-			transactionId = dato.get("transaction-id");
-			msisdn = dato.get("msisdn");
-			amount = dato.get("amount");
-			payed = dato.get("cost-paied");
+			readCompleteResponse(dati);
 			// The screen name carries the raw amount, e.g. "Ricarica thk page - PayPal - OK - 10".
 			t.setScreenName("Ricarica thk page - PayPal - OK - " + amount);
 		}
 		else
 		{
 			t.setScreenName("Ricarica thk page - cdc - KO");
-			// Only the first array element is used on the error path.
-			String answer = dati[0];
-
-			// the error payload uses "=>" as key/value separator, turn it into JSON
-			String jsonAnswer = answer.substring(answer.indexOf("{"));
-			// For example `x{"a"=>"b"}` is cut to `{"a"=>"b"}` and becomes `{"a":"b"}`.
-			jsonAnswer = jsonAnswer.replaceAll("=>", ":");
-			Tools.windLog("155_40",jsonAnswer);
-			paypalResponse = parsePayPalErrorResponseJson(jsonAnswer);
-			PayPalErrorResponse.Recharge recharge=paypalResponse.getRecharge();
-			transactionId=recharge.getTransaction_id();
-			msisdn=recharge.getMsisdn();
-			amount=recharge.getAmount();
-			payed=recharge.getCost_paied();
+			readErrorResponse(dati);
+		}
+
+		// When the response has no amount, the "amount" argument is used instead. This comes after
+		// the screen names are set, so they only ever carry the amount of the response.
+		if(TextUtils.isEmpty(amount))
+		{
+			amount = args.getString("amount");
 		}
 
 		// Reads the same "save" key as earlier in onCreate, so the value does not change.
 		save = args.getBoolean("save");
 		doRef = args.getBoolean("doRef");
 		t.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	/**
+	 * Fills the summary fields from the "key=value" entries of a completed top-up. An entry without
+	 * a value is skipped, so its field stays null as if the entry had never arrived.
+	 */
+	private void readCompleteResponse(String[] dati) {
+		HashMap<String, String> dato = new HashMap<String, String>();
+		if(dati != null)
+		{
+			for (String valori : dati)
+			{
+				// Only the first "=" separates: "amount=10" puts key "amount" with value "10", and
+				// "transaction-id=A=B" keeps the whole value "A=B".
+				int separator = TextUtils.isEmpty(valori) ? -1 : valori.indexOf("=");
+				if(separator > 0 && separator < valori.length() - 1)
+				{
+					dato.put(valori.substring(0, separator), valori.substring(separator + 1));
+				}
+			}
+		}
+
+		transactionId = dato.get("transaction-id");
+		msisdn = dato.get("msisdn");
+		amount = dato.get("amount");
+		payed = dato.get("cost-paied");
+	}
+
+	/**
+	 * Fills the summary fields from the error payload of a failed top-up. A payload that cannot be
+	 * read, or that has no recharge part, leaves the fields null.
+	 */
+	private void readErrorResponse(String[] dati) {
+		// Only the first array element is used on the error path.
+		String answer = dati != null && dati.length > 0 ? dati[0] : null;
+		int start = TextUtils.isEmpty(answer) ? -1 : answer.indexOf("{");
+		if(start < 0)
+		{
+			Tools.windLog("155_40", "Error response without payload");
+			return;
+		}
+
+		// the error payload uses "=>" as key/value separator, turn it into JSON
+		// For example `x{"a"=>"b"}` is cut to `{"a"=>"b"}` and becomes `{"a":"b"}`.
+		String jsonAnswer = answer.substring(start).replaceAll("=>", ":");
+		Tools.windLog("155_40",jsonAnswer);
+		try{
+			paypalResponse = parsePayPalErrorResponseJson(jsonAnswer);
+		}catch(JsonParseException e){
+			Tools.windLog("155_40", "Error response not readable: " + e.getMessage());
+		}
+
+		if(paypalResponse == null || paypalResponse.getRecharge() == null)
+		{
+			return;
+		}
+		PayPalErrorResponse.Recharge recharge=paypalResponse.getRecharge();
+		transactionId=recharge.getTransaction_id();
+		msisdn=recharge.getMsisdn();
+		amount=recharge.getAmount();
+		payed=recharge.getCost_paied();
 	}
 
 	@Override
@@ -155,40 +201,17 @@
 
 		if(!TextUtils.isEmpty(transactionId))txt_codice.setText(transactionId);
 
+		// The requested amount is shown for both outcomes; when it is not known the field keeps the
+		// layout's default text.
+		if(!TextUtils.isEmpty(amount)) txt_importo_richiesto.setText(formatAmount(amount) + " €");
+
 		if(TextUtils.equals(esito, "complete"))
 		{
 			Tools.sendEcommerce(mContext, "RICARICA", "OK"); //ECOMMERCE
-			if(!TextUtils.isEmpty(amount))
-			{
-				try{
-					DecimalFormat dfr = new DecimalFormat("0.00");
-					// "10" becomes "10.00 €"; DecimalFormat uses the default locale's decimal
-					// separator, so it may show "10,00 €". Text that does not parse is shown as it
-					// is.
-					txt_importo_richiesto.setText(dfr.format(Double.parseDouble(amount)) + " €");
-				}catch(Exception e){
-					txt_importo_richiesto.setText(amount + " €");
-				}
-			}else{
-				// The local variable shadows the field; when the response has no amount, the
-				// "amount" argument is used instead.
-				String amount = mArguments.getString("amount");
-				DecimalFormat dfr = new DecimalFormat("0.00");
-				try{
-					txt_importo_richiesto.setText(dfr.format(Double.parseDouble(amount)) + " €");
-				}catch(Exception e){
-					txt_importo_richiesto.setText(amount + " €");
-				}
-			}
 			// With an empty paid amount the paid field keeps the layout's default text.
 			if(!TextUtils.isEmpty(payed))
 			{
-				DecimalFormat dfr = new DecimalFormat("0.00");
-				try{
-					txt_importo_pagato.setText(mRes.getString(R.string.value_euro, dfr.format(Double.parseDouble(payed))));
-				}catch(Exception e){
-					txt_importo_pagato.setText(mRes.getString(R.string.value_euro, payed));	
-				}
+				txt_importo_pagato.setText(mRes.getString(R.string.value_euro, formatAmount(payed)));
 			}
 		}
 		else
@@ -198,7 +221,15 @@
 			// On failure the paid field shows the "no amount" text, and the reason from the error
 			// payload is shown as HTML.
 			txt_importo_pagato.setText(mRes.getString(R.string.ricarica_no_importo));
-			txt_grazie.setText(Html.fromHtml(Tools.nullCleaner(paypalResponse.getResponse().getReason())));
+			if(paypalResponse != null && paypalResponse.getResponse() != null)
+			{
+				txt_grazie.setText(Html.fromHtml(Tools.nullCleaner(paypalResponse.getResponse().getReason())));
+			}
+			else
+			{
+				// Without a reason the layout's default text must not stay on a failed top-up.
+				txt_grazie.setVisibility(View.INVISIBLE);
+			}
 
 		}
 
@@ -224,6 +255,19 @@
 		return mainView;
 	}
 
+	/**
+	 * Returns the amount with two decimals, without currency. "10" becomes "10.00"; DecimalFormat
+	 * uses the default locale's decimal separator, so it may be "10,00". Text that does not parse
+	 * is returned as it is.
+	 */
+	private String formatAmount(String value) {
+		try{
+			return new DecimalFormat("0.00").format(Double.parseDouble(value));
+		}catch(NumberFormatException e){
+			return value;
+		}
+	}
+
 
 	/**
 	 * Calls the "customerSettingsWrite" procedure of the WIDEAdapterExtended adapter with the
@@ -258,7 +302,7 @@
 
 	/**
 	 * Returns null for a null or empty string; otherwise Gson parses it, and malformed JSON makes
-	 * Gson throw to the caller.
+	 * Gson throw to the caller. readErrorResponse catches that and goes on without the details.
 	 */
 	public PayPalErrorResponse parsePayPalErrorResponseJson(String json) {
 		if (json == null || TextUtils.isEmpty(json)) {
